PipeScene and MetricCard each leave one argument out when they decide whether their body can be skipped: onGesture for the scene and label for the card. If the caller does not mark that argument in changed, the body runs on every pass, even when nothing is different. MetricCard also passes a fixed change value for its label text, whatever happened to the label. Both should check every argument and skip when all are unchanged, and the label text should get the label's real change state. The hand-computed masks should become readable. Signatures and marks that callers already pass must keep working.

PipeScene builds dirty from changed plus one of two values per argument, the higher one when the argument's check returns true. It does this for nine arguments, from project up to panY, and stops there. The tenth argument, onGesture, adds nothing. The skip test still compares dirty with 306783378, and that number needs bit 28, which is the lower value of a tenth argument. The comment above the test says so itself: only changed can supply that bit.

The consequence follows from the arithmetic. If changed is 0 and all nine checks return false, dirty is 38347922, the masked value is the same, and it does not equal 306783378. The body therefore runs although nothing is different. No caller that leaves onGesture unmarked can ever reach composer.Q(), so the test is dead code for that caller.

MetricCard has the same gap at the other end of the number. Only value and modifier add bits, while the test wants 146, which includes bit 1, the lower value of label. With changed at 0 and both checks false, dirty is 16 plus 128, which is 144. The card runs its body again, whatever its inputs are.

The card has a second fault that belongs to the same cause. The value text receives value's own bits, moved down three places. The label text receives the constant 3462, whose low bits are a fixed 6. So w1_2.b gets the same change value whether label is new or not. It probably uses those bits to decide about its own work, in which case a label that varies could be drawn stale. Checking label without passing the result on would leave that half of the problem in place.

The numbers already follow a regular layout, and I want to use it. Argument n owns three bits starting at bit 3n + 1, its check adds 4 or 2 shifted left by 3n, and its mask is 0xe shifted by the same amount. For zoom, argument 6, this gives 1048576, 524288 and 0x380000, exactly the literals in the code. For panY, argument 8, the higher value comes out as 67108864. The skip value is the sum of all the lower values, and the mask is that sum plus bit 0.

I could add one more literal pair for onGesture and one for label and stop there. That closes the gap, but it leaves several places of unrelated-looking decimals and hex masks that must agree with each other, and that is how an argument can be left out without anybody noticing. I prefer to name the argument positions and derive the bits, the masks and the skip value from them. The skip test then takes the number of arguments, so it shows directly how many are expected to have been checked.

I also consider checking an argument only when changed leaves its bits empty. That looks tidy, but it would make the number of composer checks depend on what the caller passes, whereas today every check in the dirty expression is unconditional. I keep them unconditional and in parameter order, with onGesture last in the scene and label first in the card. The existing calls keep their relative order.

For the scene with changed at 0 and nothing different, the new sum is 38347922 plus 268435456, which is 306783378. The test matches, and the body is skipped when composer.C() also returns true. If only onGesture is new, its check adds 536870912 instead. That bit is not part of the mask, so the masked result stays 38347922, the test fails, and the body runs. This is needed because latestGesture is refreshed inside the body.

For the card with changed at 0 and nothing different, dirty becomes 2 plus 16 plus 128, which is 146, so the card can be skipped. If only label differs, dirty is 148, the masked result is 144, and the body runs. The label text then receives 4 combined with 0xd80, which is 3460, where today it receives 3462. For an unchanged label in a body that runs because value differs, it receives 3458.

Callers that already mark these arguments must not notice anything. If changed carries 6 for label, combining it with 4 or 2 leaves 6, and 6 with 0xd80 is 3462, the constant passed today. If changed carries bit 28 for onGesture, the skip test still accepts it whatever the new check returns, so the caller's mark is trusted as before. The other arguments already behave this way, because their bits are combined with changed in the same manner.

The test that decides whether to rebuild SceneDrawer keeps its meaning. Each masked comparison asks whether an argument's bits are exactly the higher value, and the derived form asks the same question for zoom, panX, panY, yaw, pitch, selectedRunId and showWeldLabels. project, welds and both Paint objects are still checked directly, and the terms are still joined with or rather than ||, so none of those composer calls is short-circuited. onGesture stays out of this test because SceneDrawer never receives it, and a new callback alone should not rebuild the drawing.

One effect of real skipping needs a look. MetricCard reads its label colour from CadColors inside the body. If those colours can change while the app runs and the composer does not track them, a card that today repaints by accident would keep the old colour until one of its arguments differs. The same already applies to callers that mark label, so it is not a new rule, but it should be checked wherever a theme switch exists.

The comments need the same care as the code. The one that says onGesture adds no bits becomes false, as does the description of MetricCard that names only value and modifier. The comment on the drawer test quotes masks that no longer appear in the expression. I rewrite these and state the bit layout once, next to the code that computes it, so that the individual places do not have to repeat the decimals.

A test should pin the skip decision for both functions: with changed at 0 and all arguments unchanged, the second pass skips the body. It should then vary one argument at a time and expect the body to run, with onGesture and label as the two new cases. A further case should pass a mark for label in changed and confirm that the label text still gets 3462. Finally, a pass in which only onGesture differs should leave the SceneDrawer instance in place, which confirms that the callback is tracked without causing a redraw object to be built.

@@ -260,11 +260,63 @@
     prefs.edit().putString("current_pro_project", CadProEngine.serializeProJson(project)).apply()
 }
 
+// Slot numbers of the PipeScene arguments inside changed and dirty, in parameter order.
+private const val SCENE_PROJECT = 0
+private const val SCENE_RUN_ID = 1
+private const val SCENE_WELDS = 2
+private const val SCENE_WELD_LABELS = 3
+private const val SCENE_YAW = 4
+private const val SCENE_PITCH = 5
+private const val SCENE_ZOOM = 6
+private const val SCENE_PAN_X = 7
+private const val SCENE_PAN_Y = 8
+private const val SCENE_GESTURE = 9
+private const val SCENE_SLOTS = 10
+
+// Slot numbers of the MetricCard arguments, in parameter order.
+private const val CARD_LABEL = 0
+private const val CARD_VALUE = 1
+private const val CARD_MODIFIER = 2
+private const val CARD_SLOTS = 3
+
+/**
+ * The bits one argument adds to dirty: 4 when its check returned true and 2 when it did not, moved
+ * to the argument's slot. Slot n is three bits wide and starts at bit 3n + 1; bit 0 belongs to no
+ * argument. Example: slot 1 gives 32 or 16.
+ */
+private fun slotBits(slot: Int, differs: Boolean): Int {
+    val bits = if (differs) 4 else 2
+    return bits shl (slot * 3)
+}
+
+/**
+ * True when the slot holds exactly the value slotBits gives for a check that returned true. A slot
+ * that changed had already filled with 2 or 6 does not match.
+ */
+private fun slotDiffers(dirty: Int, slot: Int): Boolean {
+    val shift = slot * 3
+    return (dirty and (0xe shl shift)) == (4 shl shift)
+}
+
+/**
+ * True when each of the first slotCount slots has its lower bit set and bit 0 is clear, which is
+ * the condition for skipping a body. Example: for three slots dirty is masked with 0x93 and
+ * compared with 146.
+ */
+private fun allSlotsSettled(dirty: Int, slotCount: Int): Boolean {
+    var settled = 0
+    for (slot in 0 until slotCount) {
+        settled = settled or slotBits(slot, false)
+    }
+    return (dirty and (settled or 1)) == settled
+}
+
 /**
  * Draws the project in a canvas that also takes gesture input. Camera values arrive as plain
  * floats, and onGesture is the only path back to the caller's states. The two Paint objects are
  * created once per call site and reused. The draw callback is rebuilt only when one of its inputs
- * passes its check.
+ * passes its check. The whole body is skipped when no argument differs, onGesture included, and
+ * composer.C() is true.
  */
 fun PipeScene(
     project: CadProProject,
@@ -281,22 +333,20 @@
     changed: Int,
 ) {
     composer.X(2135173025)
-    // Each argument adds one of a pair of values, the higher when its check returns true: project
-    // 4/2, selectedRunId 32/16, welds 256/128, showWeldLabels 2048/1024, then yaw, pitch, zoom,
-    // panX and panY from 16384/8192 up to 67108864/33554432.
-    val dirty = changed or (if (composer.i(project)) 4 else 2) or
-        (if (composer.g(selectedRunId)) 32 else 16) or
-        (if (composer.i(welds)) 256 else 128) or
-        (if (composer.h(showWeldLabels)) 2048 else 1024) or
-        (if (composer.d(yaw)) 16384 else 8192) or
-        (if (composer.d(pitch)) 131072 else 65536) or
-        (if (composer.d(zoom)) 1048576 else 524288) or
-        (if (composer.d(panX)) 8388608 else 4194304) or
-        (if (composer.d(panY)) 67108864 else 33554432)
-    // The lower values add up to 38347922. Equality with 306783378 therefore also needs bit 28
-    // (268435456), which only changed can supply because onGesture adds no bits here, and bit 0
-    // must be clear.
-    if ((dirty and 0x12492493) == 306783378 && composer.C()) {
+    // Every argument is checked on every call, in parameter order, and fills its own slot.
+    val dirty = changed or slotBits(SCENE_PROJECT, composer.i(project)) or
+        slotBits(SCENE_RUN_ID, composer.g(selectedRunId)) or
+        slotBits(SCENE_WELDS, composer.i(welds)) or
+        slotBits(SCENE_WELD_LABELS, composer.h(showWeldLabels)) or
+        slotBits(SCENE_YAW, composer.d(yaw)) or
+        slotBits(SCENE_PITCH, composer.d(pitch)) or
+        slotBits(SCENE_ZOOM, composer.d(zoom)) or
+        slotBits(SCENE_PAN_X, composer.d(panX)) or
+        slotBits(SCENE_PAN_Y, composer.d(panY)) or
+        slotBits(SCENE_GESTURE, composer.g(onGesture))
+    // A new onGesture has to run the body, because latestGesture is refreshed there. A slot that
+    // the caller has already marked as unchanged in changed is trusted.
+    if (allSlotsSettled(dirty, SCENE_SLOTS) && composer.C()) {
         composer.Q()
     } else {
         composer.V(1849434622)
@@ -348,14 +398,14 @@
         composer.q(false)
         val sceneModifier = v_2.a(fillMax, unitKey, gestureBlock)
         composer.V(-1224400529)
-        // Each masked comparison matches the value added above when that argument's check returned
-        // true. For example, zoom's 1048576 sits inside 0x380000 and panY's 67108864 inside
-        // 0xe000000. project, welds and both paints are checked again directly. Any match rebuilds
-        // SceneDrawer with the current camera values and data.
-        val sceneChanged = composer.i(project) or ((0x380000 and dirty) == 1048576) or
-            ((0x1c00000 and dirty) == 8388608) or ((0xe000000 and dirty) == 67108864) or
-            ((0xe000 and dirty) == 16384) or ((0x70000 and dirty) == 131072) or
-            ((dirty and 0x70) == 32) or ((dirty and 0x1c00) == 2048) or
+        // The camera values, selectedRunId and showWeldLabels are read back from their slots;
+        // project, welds and both paints are checked again directly. Any match rebuilds
+        // SceneDrawer with the current camera values and data. onGesture is left out because the
+        // drawer never receives it.
+        val sceneChanged = composer.i(project) or slotDiffers(dirty, SCENE_ZOOM) or
+            slotDiffers(dirty, SCENE_PAN_X) or slotDiffers(dirty, SCENE_PAN_Y) or
+            slotDiffers(dirty, SCENE_YAW) or slotDiffers(dirty, SCENE_PITCH) or
+            slotDiffers(dirty, SCENE_RUN_ID) or slotDiffers(dirty, SCENE_WELD_LABELS) or
             composer.i(welds) or composer.i(labelPaint) or composer.i(infoPaint)
         var drawSlot = composer.L()
         if (sceneChanged || drawSlot === empty) {
@@ -410,14 +460,16 @@
 }
 
 /**
- * Shows a rounded card with a small label above a larger value. Only value and modifier add check
- * bits (32/16 and 256/128). The body is skipped when (dirty and 0x93) equals 146 and composer.C()
- * is true.
+ * Shows a rounded card with a small label above a larger value. label, value and modifier are all
+ * checked, and the body is skipped when none of them differs and composer.C() is true. The label
+ * and value texts each receive the check result of their own string.
  */
 fun MetricCard(label: String, value: String, modifier: a0.o_2, composer: p_2, changed: Int) {
     composer.X(2118090941)
-    val dirty = changed or (if (composer.g(value)) 32 else 16) or (if (composer.g(modifier)) 256 else 128)
-    if ((dirty and 0x93) == 146 && composer.C()) {
+    val dirty = changed or slotBits(CARD_LABEL, composer.g(label)) or
+        slotBits(CARD_VALUE, composer.g(value)) or
+        slotBits(CARD_MODIFIER, composer.g(modifier))
+    if (allSlotsSettled(dirty, CARD_SLOTS) && composer.C()) {
         composer.Q()
     } else {
         // The same 8 is used for the corner shape C.e_2.a and for the value passed to b_2.h around
@@ -449,8 +501,10 @@
         O.d_2.S(composer, y0.j_2.d, cardMaterialized)
         val labelColor = CadColors.metricLabel
         val monospace = M0.p_2.c
-        // The label is drawn at size 9 in the metricLabel colour with the monospace family.
-        w1_2.b(label, null, labelColor, o2.a_2.a0(9), null, monospace, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 130994)
+        // The label is drawn at size 9 in the metricLabel colour with the monospace family. Its
+        // slot is the lowest one, so its bits are passed on without a shift and 0xd80 is or-ed in.
+        // A caller that marks label with 6 in changed gets 3462 here.
+        w1_2.b(label, null, labelColor, o2.a_2.a0(9), null, monospace, 0L, null, 0L, 0, false, 0, 0, null, composer, (dirty and 0xe) or 0xd80, 0, 130994)
         val valueColor = CadColors.metricValue
         val valueWeight = M0.k_2.j
         // (dirty shr 3) and 0xe moves value's bits down three places, so 32 becomes 4 and 16
